A table operation pairs a source table with a target table, but the class only offers one setter per value. Pointing an operation at another table takes several separate calls, and forgetting one leaves the previous table's name or virtual number beside the new id. Nothing tells a caller whether a target has been chosen, or whether it is the source table itself.

Let callers fill either side in one step, start an operation from its source, drop the target, and ask those two questions. Existing setters and the data sent to the server must stay as they are.

This class describes one operation on a table as two halves. The order id, table id, creator and virtual number belong to the source, and the fields prefixed target belong to the destination. The halves are a convention held by names and comments. In code each value is on its own, and setTargetTableName, for example, assigns targetTableName and does nothing else.

That matters most when a target changes. Say an operation holds targetTableId 1203, targetVirtualNum 2 and targetTableName "A1", and the user picks another table called "B4". If a caller calls only setTargetTableName("B4"), the object now says 1203, 2, "B4", a table that probably does not exist. The comment on targetTableId already admits that nothing checks the id against the name. The class cannot know which name is right, but it can make replacing all three values a single act.

So I want assignTarget, which takes the table id, the virtual number and the name and overwrites all three. With the same starting point, assignTarget(1310, null, "B4") gives 1310, null, "B4". The old virtual number 2 is gone because null is assigned like any other value. That is the point of the method: an argument the caller does not have must clear the old value, not preserve it. Ignoring nulls would bring the mixture back.

I considered having the existing setters do this, for instance by dropping the name whenever the id changes. That would make the result depend on call order: a caller that sets the name first and the id second would lose the name. Callers are entitled to the present independence of the setters, so they stay untouched and the whole-side methods sit next to them.

The source side deserves the same treatment. Clearing a table today means creating an empty object and calling setCreator, setOrderId, setTableId and setVirtualNum in turn. assignSource covers the order id, table id and virtual number, and forSource creates an operation with a creator as well. I leave the creator out of assignSource on purpose: it most likely identifies who performs the operation, and that person does not change because another table is chosen. forSource goes through the existing no-argument constructor, so the PatchProxy call there still runs for every instance.

Dropping a target is assignTarget with three nulls, and clearTarget gives that a name so that nobody has to write it out. Whether there is a target then needs one definition. I take the table id as the deciding value, because a name is only a label and a virtual number means little without a table. An operation with just targetTableName "B4" therefore answers false from hasTarget, and one with just targetTableId 1310 answers true.

The second question is whether source and target are the same table. Comparing ids alone is tempting but too coarse: both sides carry a virtual number, which suggests that one table id can stand for several occupied tables. With tableId 1203 and virtualNum 1 against targetTableId 1203 and targetVirtualNum 2, targetsSource returns false. With virtualNum 2 on both sides it returns true. I also need equals and not ==, since these are boxed Integers and two separate objects holding 1203 can fail an identity comparison.

Nulls need care in that comparison. Without a target the answer is false, even when the source table id is null too, because two missing tables are not the same table. When the ids agree and both virtual numbers are null, the answer is true. A null on one side and 0 on the other counts as different. Whether the server treats those two alike still has to be checked, and I would sooner keep the comparison literal than build in a guess. I write the null handling out by hand instead of importing java.util.Objects, which older Android versions do not have.

I do not make assignTarget reject the source table. Whether such an operation is an error depends on what the caller is doing, and a data carrier that throws would be a surprise here. The class answers the question and the screen or action decides what to do with it.

The object is posted as a request body when a table is cleared, so its serialized form must not move. I add no field. I also keep the two questions away from get and is prefixes: a serializer that works from fields ignores methods anyway, and one that works from bean accessors would otherwise pick up extra properties. The three assigning methods return the operation itself, which lets forSource and assignTarget be chained, while the existing setters remain void.

Tests should pin the replacement first: a full target followed by assignTarget with a null virtual number must leave no trace of the old one, and the source must be unchanged. Then clearTarget followed by hasTarget, the name-only case, and targetsSource for equal ids above 127 with equal, different and null virtual numbers. One risk remains that types cannot catch: table id and virtual number are both Integer and adjacent. I keep them in the same order in every method, id first, and a test with distinct values on each side would expose a swap inside the class.

@@ -1,6 +1,8 @@
 /*
  * Carries one table operation as a source and target pair. orderId, tableId, creator and
  * virtualNum describe the source side, and the fields prefixed target describe the destination.
+ * Each side can also be filled as a whole, through forSource, assignSource and assignTarget, so
+ * that no value of an earlier table is left behind. The single setters touch one field only.
  * All fields are boxed numbers or strings, so unset values stay null. Only the constructor
  * consults PatchProxy. With no equals, hashCode or toString of its own, instances compare by
  * identity and print in Object's default format.
@@ -20,7 +22,8 @@
     private Integer creator;
 
     /**
-     * The source-side counterpart of targetVirtualNum.
+     * The source-side counterpart of targetVirtualNum. Together with tableId it decides whether
+     * source and target are the same table.
      */
     private Integer virtualNum;
 
@@ -28,7 +31,8 @@
     private Integer targetVirtualNum;
 
     /**
-     * Carried alongside targetTableName; nothing in this class checks that the id and name match.
+     * Carried alongside targetTableName. assignTarget replaces both together, but nothing in this
+     * class checks that the id and name match. An operation has a target once this id is set.
      */
     private Integer targetTableId;
 
@@ -40,6 +44,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "8dead3130e66987d1e6cf244e507c005", new Class[0], void.class);
         }
+    }
+
+    /**
+     * Starts an operation on the given source table, with no target yet.
+     */
+    public static TableOperationTO forSource(Integer creator, String orderId, Integer tableId,
+            Integer virtualNum) {
+        TableOperationTO operation = new TableOperationTO();
+        operation.setCreator(creator);
+        return operation.assignSource(orderId, tableId, virtualNum);
     }
 
     public String getOrderId() {
@@ -74,6 +88,16 @@
         this.virtualNum = virtualNum;
     }
 
+    /**
+     * Replaces the source table and its order. The creator and the target side stay as they are.
+     */
+    public TableOperationTO assignSource(String orderId, Integer tableId, Integer virtualNum) {
+        this.orderId = orderId;
+        this.tableId = tableId;
+        this.virtualNum = virtualNum;
+        return this;
+    }
+
     public Integer getTargetVirtualNum() {
         return targetVirtualNum;
     }
@@ -97,4 +121,40 @@
     public void setTargetTableName(String targetTableName) {
         this.targetTableName = targetTableName;
     }
+
+    /**
+     * Replaces the whole target side. A null argument clears the value of the earlier target.
+     */
+    public TableOperationTO assignTarget(Integer targetTableId, Integer targetVirtualNum,
+            String targetTableName) {
+        this.targetTableId = targetTableId;
+        this.targetVirtualNum = targetVirtualNum;
+        this.targetTableName = targetTableName;
+        return this;
+    }
+
+    /**
+     * Drops the target side and keeps the source side.
+     */
+    public TableOperationTO clearTarget() {
+        return assignTarget(null, null, null);
+    }
+
+    /**
+     * Whether a target table is chosen. A name or virtual number without an id does not count.
+     */
+    public boolean hasTarget() {
+        return targetTableId != null;
+    }
+
+    /**
+     * Whether the target is the source table itself. Tables with the same id but different
+     * virtual numbers count as different tables.
+     */
+    public boolean targetsSource() {
+        if (!hasTarget() || !targetTableId.equals(tableId)) {
+            return false;
+        }
+        return virtualNum == null ? targetVirtualNum == null : virtualNum.equals(targetVirtualNum);
+    }
 }
